UI evaluation should return each row with the attributes that the client sent for that row. Today the attributes are remembered per business object. When two input rows resolve to the same object, both output rows carry the attributes of the later one and those of the earlier row are lost. Rows that end up without an object id overwrite each other in the same way, and a row whose id in the row data differs from the resolved one comes back with no attributes. Clients need the echoed attributes to match results to requests. Row order, preview data and evaluated values should stay as they are.

The evaluation handler collects two things that matter here for every row it accepts. It adds the row's info map to `inputInfoList`, and it stores the row's input attributes in `inputNodeMap` under the business id. The first is a list with one entry per row. The second is a `HashMap` with one entry per distinct id. `prepareResultNode` then walks the list, takes the id out of each info map and uses it to find the attributes to echo. As soon as two rows share an id, the second `put` replaces the first, and the map can no longer tell that there were two sets of attributes.

A small example shows it. Say the first row has object A with rid R1 and the second has object A with rid R2. Under the present lines `inputInfoList` holds two entries while `inputNodeMap` holds one, A with the attributes of the second row. Both passes through the loop look up A, so both output rows carry R2 and R1 never comes back. A client that matches answers to its rows by those attributes sees the second row twice and the first not at all. With the attributes kept per row, the output carries R1 and then R2.

Two other cases come from the same key. If a row reaches this point with a null id, the `HashMap` accepts null as a key, so all such rows share a single entry and the last one wins. Also, the attributes are stored under `busid` but fetched with the `id` value of the info map. If those two differ, for instance because the row itself brings an attribute called id, the lookup finds nothing and the row comes out with no input attributes. Both cases disappear once the id plays no part in finding the attributes.

I therefore keep the attributes in a list of their own, filled right beside `inputInfoList`. The two `add` calls are next to each other with no branch between them, so a row lands in both lists or in neither, and the entries pair up by position. In `prepareResultNode` a second iterator advances once per pass through the loop, at the same point where the info map is taken. That needs no new import, since `ArrayList` and `Iterator` are already used in these lines.

I considered two other ways. Putting the attribute table inside the info map under a special key would keep the pair together, but `inputInfoList` also goes to the preview helper and probably to the evaluation helper, and I do not want an extra entry to show up there. A map with a compound key of object id and connection id would only move the collision, because two rows can agree on both and still differ in some other attribute. Position is the one thing that always tells two rows apart.

Pairing by position does rest on nobody reordering or resizing `inputInfoList` between collection and the loop. The existing comment in the loop already says that the list order is the order in which rows were accepted, so I rely on something the method assumes today. It is still worth checking that the helpers that receive the list only read it or fill in its maps.

The checks around the old lookup can go. They covered an empty map and an id with no entry, and neither can happen when every pass has its own table. The copy into `resultTable` stays, so the row node still gets a fresh table and not the one belonging to the input node. The preview lookup just below keeps using the object id, which is right, because preview data belongs to the object and two rows for the same object should share it.

A test should send two rows with the same object id and different rid values and expect each output row to echo its own, in input order. A second test should cover a row whose own id attribute differs from its object id and expect its attributes back. A request with distinct objects A and B should give the same echoed attributes as today, since there the map never had a collision.

@@ -407,7 +407,9 @@
 
             ArrayList busIds = new ArrayList();
             MapList inputInfoList = new MapList();
-            HashMap inputNodeMap = new HashMap();
+            // Input attributes of each accepted row, filled in step with inputInfoList: the entry
+            // at a given position belongs to the row at the same position in that list.
+            ArrayList rowAttributesList = new ArrayList();
             IEFXmlNode rowListNode = rootNode.getChildByName("rowlist");
             IEFXmlNodeImpl outputNode = rootNode.getChildByName("output");
             Enumeration objectChildNodeList = rowListNode.getChildrenByName("row"); // Get all row nodes.
@@ -493,9 +495,10 @@
                 // add map to list
                 inputInfoList.add(inputMap);
 
-                // Keyed by business id, so when two rows resolve to the same object the later
-                // row's attributes are used for both.
-                inputNodeMap.put(busid, childNodeAttrMap);
+                // Kept per row and not per business id, so rows that resolve to the same object,
+                // or to none, still get their own attributes back. Must stay paired with the add
+                // to inputInfoList above.
+                rowAttributesList.add(childNodeAttrMap);
                 // Adding the objects for preview information.
                 busIds.add(busid);
             }
@@ -525,7 +528,7 @@
             }
             // Row assembly happens after all ids are known, so the evaluation and preview lookups
             // each run once for the whole request.
-            IEFXmlNode responseNode = prepareResultNode(cxt, dscuiUtil, previewUtil, outputNode, inputInfoList, inputNodeMap, previewResultTable,outputXmlRootNode, sessionData,inputEncoding);
+            IEFXmlNode responseNode = prepareResultNode(cxt, dscuiUtil, previewUtil, outputNode, inputInfoList, rowAttributesList, previewResultTable,outputXmlRootNode, sessionData,inputEncoding);
             response = getResponseObject(responseNode, "StateSuccessful");
         }catch(Throwable e){
             String errorStr = MCADServerException.getErrorMessage(sessionData.getStringResource("mcadIntegration.Server.Message.IEF0062200288"), e);
@@ -542,7 +545,7 @@
      */
     private IEFXmlNode prepareResultNode(Context cxt, DSCUIUtil dscuiUtil, MCADPreviewUtil previewUtil,
     			IEFXmlNode outputNode,
-                MapList inputInfoList, HashMap inputNodeMap, HashMap previewResultTable,
+                MapList inputInfoList, ArrayList rowAttributesList, HashMap previewResultTable,
                 IEFXmlNode outputXmlRootNode, MCADIntegrationSessionData sessionData, String inputEncoding)throws Exception {
 
         // Evaluates the requested outputs for every collected row in one call and returns a table
@@ -555,23 +558,21 @@
         previewUtil.updatePreviewInfo(cxt, inputInfoList, previewResultTable,previewTicketNode);
         outputXmlRootNode.addNode(previewTicketNode);
 
-        // Starting processing each business object.
+        // Starting processing each accepted row. The attribute list has one entry per row in the
+        // same order, so its iterator moves forward once per pass.
+        Iterator rowAttributesItr = rowAttributesList.iterator();
         for(Iterator iterator = inputInfoList.iterator();iterator.hasNext();){
             // Output rows follow the order of inputInfoList, which is the order rows were accepted
             // in the input.
             HashMap objectInfoMap = (HashMap)iterator.next();
+            Hashtable attributeTable = (Hashtable)rowAttributesItr.next();
             String busid = (String)objectInfoMap.get("id");
             IEFXmlNode itemXMLRootNode = new IEFXmlNodeImpl(1);
             itemXMLRootNode.setName("row");
             Hashtable resultTable  = new Hashtable();
-            // Adding input attributes to each row node.
-            if(null != inputNodeMap && !inputNodeMap.isEmpty()){
-                // Copies the row's original input attributes; they are set on the row node only
-                // after all child nodes are built.
-                Hashtable attributeTable = (Hashtable)inputNodeMap.get(busid);
-                if(null != attributeTable)
-                    resultTable.putAll(attributeTable);
-            }
+            // Copies the row's original input attributes; they are set on the row node only
+            // after all child nodes are built.
+            resultTable.putAll(attributeTable);
 
             // Add preview information as child nodes of the row
             if(null != previewResultTable && !previewResultTable.isEmpty()){
